A drop-down list that sizes itself comes out too narrow. Its width covers only the widest option plus a little padding, so the drop button takes its space from the text, and the longest option cannot be shown in full. The selected text is what the closed box displays, yet it is not considered when it differs from the options. A list with no options collapses to nothing. Auto-size should leave room for the button, fit the selected text too, and keep an empty list one line high. Options must still be set beforehand, and the underline must stay where it is for a given box.

The present calculateAutoSize walks the option texts, measures each one with the current font, converts the pixel bounds to units, adds 4 to each dimension and keeps the largest width and the largest height. Those two numbers become the size of the whole box. Nothing in that sum stands for the drop button, although the box is painted as a drop-down by RenderGraphicsToolkit.paintDropdown with exactly that width and height.

The best evidence for how wide the button is sits in the underline code of the same class. The line starts 2 pixels in and has the length width - (height - 2 * 0 + supSpace), which is the width less the height less 2. Its right end therefore falls at width minus height. Painting already treats a square as high as the box as not belonging to the text, and that square is most probably the button.

So the two halves of the class disagree. Painting reserves a square at the right end, while sizing hands the entire width to the text. The wider the options, the less this matters in proportion, but the widest option always loses about one box height of its room. This is not a rounding matter that more padding would hide, because the missing amount grows with the font.

Take the example where one unit equals one pixel and the options measure 30 by 12 and 50 by 10. The present lines give 54 by 16. With a button 16 wide, only 38 remains for a text of 50. The underline for that box is 54 - 18, so 36 long, and it stops well short of the end of the text it is meant to underline.

With the new lines the text part is still 54 by 16, and the button width of 16 is added, which gives 70 by 16. The text area left of the button is 54 again, as the padding intends. The underline becomes 70 - 18, so 52 long, and now spans the whole 50 of the widest option. The height does not move, which matters because rows in a report are more sensitive to height than to a wider cell.

The second gap is the selected text. The closed box paints selectedTexts, not the option vector, but the loop only looks at texts. Usually the selection is one of the options and the result is the same. When it is not, say a selected text of 80 by 12 next to the two options above, the present size stays at 54 by 16 and the one text that is actually visible is cut. Measuring it as well gives 84 plus 16, so 100 by 16.

The selected text can be missing, since it is a plain field with no initial value, so I only measure it when it is there and has characters. That condition belongs to the new measurement and does not soften anything else. The option vector is still required to be set, as the method's comment already says, and a list without one fails just as it does now.

The third gap is the empty list. With no options the loop never runs, both locals stay 0, and the control gets a 0 by 0 box. An empty drop-down is still a control, and a reader of the report should see that it is there. I measure a short sample text when nothing else has given any height. If that sample measures 14 by 12 at one unit per pixel, the box becomes 34 by 16: 18 for the text part and 16 for the button.

I test the measured height rather than the number of options for that fallback. A list whose only option is blank may well measure as zero high, depending on what RenderGraphicsToolkit.getBounds returns for such a string, and today that would leave a box of just the padding. Checking the height covers the case with the same branch. If the blank option does report a line height, the branch is simply not taken and the measured size stands.

I considered simply raising the 4 to a larger number. That would be right for one font size and wrong for all others, and it would also make every box taller. Adding the height to the width directly at the end of the method would work, but the rule would then live in two places with nothing connecting them. A small method that gives the button width for a box height lets sizing and underline rely on one rule, and it works in units and in pixels alike because the button is a square.

The underline moves into its own method for that reason, and its arithmetic must come out identical. For a box of 100 by 20 the length is 100 - 20 - 2, so 78, as now. The bold allowance of 2, the dash cap of 2 and the minimum line width of 1 are kept, so a plain size 36 font still gives a dash of 2 and a line 3 thick. The useless 2 * 0 term disappears without changing any value.

Taking the maximum in pixels and converting once, rather than converting each text, should give the same size, since a larger pixel count should never convert to fewer units. The padding remains 4 units added after the conversion, exactly where it is today. One could argue that it ought to be pixels, like the underline inset, but that would alter the height of existing lists for a separate reason, so I leave it alone.

What people will notice is that auto-sized drop-downs become wider by one box height, and more where the selected text is longer than every option. A selected text taller than all options also raises the height. RenderDateInputDropdown extends this class, so it probably picks up the new size too unless it computes its own; that should be checked. It also needs checking that the selected text is set before the size is calculated, otherwise only the options count, as at present.

A test should fix the relation between the dimensions rather than absolute pixels, because font metrics vary between machines. For a list with known options, the width should equal the converted widest text plus 4 plus the resulting height. A longer selected text should widen the box, and a selected text already among the options should not. An empty list should have a positive size. For the underline, recording the fillRect arguments for a fixed box of 100 by 20 is enough to show that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a drop-down list render built from either a field or a multi-value container. It keeps the
- * option texts and values and the selected ones as strings. Auto-size takes the widest and tallest
- * option text. Painting first takes colours from the container when one is set, otherwise from the
+ * option texts and values and the selected ones as strings. Auto-size fits the widest and tallest
+ * text among the options and the selected one, adds the drop button, and keeps an empty list one
+ * line high. Painting first takes colours from the container when one is set, otherwise from the
  * field, and draws the container border. It then draws the drop-down with the selected texts and,
  * for fields, an optional underline.
  */
@@ -10,6 +11,7 @@
 import guitools.toolkit.Unit;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -19,6 +21,21 @@
 
 public class RenderDropDownList extends Render {
 
+    /**
+     * Units added to the width and to the height of the text by auto-size.
+     */
+    private static final int TEXT_PADDING = 4;
+
+    /**
+     * Pixels between the left edge of the box and the start of the underline.
+     */
+    private static final int UNDERLINE_INSET = 2;
+
+    /**
+     * Measured by auto-size when no other text gives the box a height.
+     */
+    private static final String SAMPLE_TEXT = "Xg";
+
     private Vector texts;
 
     private Vector values;
@@ -27,6 +44,9 @@
 
     private String selectedValues;
 
+    /**
+     * This is the text the closed box shows, so auto-size measures it along with the options.
+     */
     private String selectedTexts;
 
     /**
@@ -55,25 +75,46 @@
     }
 
     /**
-     * Needs texts to be set; an empty vector yields a 0 by 0 size. Each option's pixel bounds are
-     * truncated to int, converted to units and padded by 4. The largest of each dimension wins.
-     * Example: 30 by 12 and 50 by 10 give 54 by 16.
+     * Needs texts to be set. The largest width and height among the options and the selected text
+     * are converted to units and padded, then the width of the drop button is added. A list with
+     * nothing to measure gets the size of the sample text instead.
+     * Example, with one unit per pixel: 30 by 12 and 50 by 10 give 70 by 16, of which 16 by 16 is
+     * the button.
      */
     protected void calculateAutoSize() {
-        int width = 0;
-        int height = 0;
+        Dimension textSize = new Dimension(0, 0);
         for (int i = 0; i < texts.size(); i++) {
-            int temp_width = Unit.convertPixelToUnit(((int) RenderGraphicsToolkit.getBounds((String) texts.get(i), font).getWidth()), this.resolution) + 4;
-            int temp_height = Unit.convertPixelToUnit(((int) RenderGraphicsToolkit.getBounds((String) texts.get(i), font).getHeight()), this.resolution) + 4;
-
-            if (width < temp_width)
-                width = temp_width;
-            if (height < temp_height)
-                height = temp_height;
-        }
-
-        this.width = width;
-        this.height = height;
+            growToFitText(textSize, (String) texts.get(i));
+        }
+        // The selected text need not be one of the options.
+        if (selectedTexts != null && selectedTexts.length() > 0) {
+            growToFitText(textSize, selectedTexts);
+        }
+        if (textSize.height == 0) {
+            growToFitText(textSize, SAMPLE_TEXT);
+        }
+
+        int textWidth = Unit.convertPixelToUnit(textSize.width, this.resolution) + TEXT_PADDING;
+        int boxHeight = Unit.convertPixelToUnit(textSize.height, this.resolution) + TEXT_PADDING;
+
+        this.width = textWidth + getDropButtonWidth(boxHeight);
+        this.height = boxHeight;
+    }
+
+    /**
+     * Enlarges size, in pixels, where the text is wider or higher. Bounds are truncated to int.
+     */
+    private void growToFitText(Dimension size, String text) {
+        size.width = Math.max(size.width, (int) RenderGraphicsToolkit.getBounds(text, font).getWidth());
+        size.height = Math.max(size.height, (int) RenderGraphicsToolkit.getBounds(text, font).getHeight());
+    }
+
+    /**
+     * The drop button is a square at the right end of the box, so it is as wide as the box is high.
+     * The result is in the same measure as boxHeight, units or pixels.
+     */
+    private int getDropButtonWidth(int boxHeight) {
+        return boxHeight;
     }
 
     protected void paintConcreteRender(Graphics g, int x, int y, int width, int height) {
@@ -95,16 +136,22 @@
         RenderGraphicsToolkit.paintDropdown(g, this.selectedTexts, font, x, y, width, height, this.disabled, this.background, this.foreground);
 
         if (underline) {
-            // Bold adds 2 to the font size. dashWidth is capped at 2 and lineWidth is at least 1.
-            // Example: size 36 gives a dash of 2 and a line of 3, and size 12 bold gives 1 and 1.
-            int bold = font.isBold() ? 2 : 0;
-            int dashWidth = Math.min((font.getSize() + bold) / 10, 2);
-            int lineWidth = Math.max((font.getSize() + bold) / 10, 1);
-            int supSpace = 2;
-            // The line starts 2 pixels in and is height plus 2 pixels shorter than the box.
-            // Example: width 100 and height 20 give 78, drawn 2 times dashWidth above the bottom.
-            g.fillRect(x + supSpace, y + height - (dashWidth * 2), width - (height - 2 * 0 + supSpace), lineWidth);
-        }
+            this.paintTextUnderline(g, x, y, width, height);
+        }
+    }
+
+    /**
+     * Underlines the text area, from the inset up to the drop button, 2 times dashWidth above the
+     * bottom. Example: width 100 and height 20 give a line of 78.
+     */
+    private void paintTextUnderline(Graphics g, int x, int y, int width, int height) {
+        // Bold adds 2 to the font size. dashWidth is capped at 2 and lineWidth is at least 1.
+        // Example: size 36 gives a dash of 2 and a line of 3, and size 12 bold gives 1 and 1.
+        int bold = font.isBold() ? 2 : 0;
+        int dashWidth = Math.min((font.getSize() + bold) / 10, 2);
+        int lineWidth = Math.max((font.getSize() + bold) / 10, 1);
+        int lineLength = width - getDropButtonWidth(height) - UNDERLINE_INSET;
+        g.fillRect(x + UNDERLINE_INSET, y + height - (dashWidth * 2), lineLength, lineWidth);
     }
 
     /**
